The staged block-drop hook keeps everything inline in one method: finding the first rule that applies, choosing between the replacement item and the replacement table, and building the loot context on one very long line. That nesting mixes "which rule blocks this break" with "what drops replace it", which makes both hard to read and hard to reason about separately. I want the hook reorganised so those two concerns are clearly apart. Behaviour must not change: same rule order, same first-match rule, same replacement drops and context, and vanilla drops when nothing applies.

Today the injected getDrops handler checks that the breaker is a Player, takes the block from the state, and then loops over Lootstages.GLOBAL_BLOCK_STAGES. Inside the loop, one compound condition tests whether the rule names the block, or a table equal to block.m_60589_(), and whether the player lacks the rule's stage. When a rule passes, a nested if/else either sets the return value to a copy of getItemReplace(), or builds a LootContext in a single chained expression and rolls the replacement table. Then it returns. Three levels of nesting sit inside a loop whose real purpose is a search, and the result is used only once, after the search is done.

The awkwardness comes from running the search and acting on its result in the same loop body. The loop's only job is to find the first rule that blocks this break. What happens next depends only on that rule and the break context, not on the loop. Keeping them fused forces a reader to follow the cancellable callback, the early return and the replacement logic all at once. The builder chain is also long enough that the three context parameters are hard to pick out.

My plan is to split the handler into two private static helpers in the mixin. One walks GLOBAL_BLOCK_STAGES and returns the first rule that names the block or its table and whose stage the player lacks, or null when there is none. The other takes that rule plus the level, position, tool and breaker and returns the replacement drops. It returns the copied item when one is set and otherwise rolls the table, with the builder chain split one parameter per line. The handler itself becomes: check for a player, find the rule, return early if it is null, otherwise set the return value from the second helper. The helpers get the handler's lt$ prefix. Mixin merges private static methods into Block, and the prefix keeps them from colliding with anything already there.

I considered keeping the loop in the handler and pulling out only the replacement code. That would remove the if/else, but it would leave setReturnValue and the early return inside the loop, so the first-match rule would still rest on a return buried in the body. With a search helper, "first match wins" becomes plain: the helper returns on the first hit, and the handler sets the return value once. I also kept the match test as a single boolean inside the search helper rather than making it a third method, because it has only one caller and a single line states it well enough.

Behaviour stays identical. The || still short-circuits, so getTable().equals(...) is evaluated only when the block reference differs, as before. m_60734_() is still called once per break. getItemReplace() is still read twice on the item path, once for the null check and once for the copy. The context gets the same three parameters in the same order, f_81460_ with Vec3.m_82512_ of the position, f_81463_ with the tool and f_81455_ with the breaker, and is built against the same f_81421_ param set. The breaker passed in is still pEntity, the original Entity reference, not the cast player.

Take a player who lacks the stage of the first rule for a block, where that rule carries a replacement item. Today the loop hits that rule, the item branch sets a one-element list holding a copy, and the handler returns. Under the new code the search returns that same rule, the drop helper returns the same one-element copy list, and the handler sets it. If the player holds the first rule's stage but a second rule for the same block has a stage the player lacks and no replacement item, the loop today skips the first rule and rolls the second rule's table. The search now returns the second rule, and its table is rolled with the same context.

For a null or non-player breaker the handler still returns before anything else, and with no matching rule the search returns null and the handler returns without a value. Vanilla getDrops runs in both cases. The comments that explained matching, skipping held stages, the JUNK table and the single-rule-per-break limit move alongside the code they describe, so none of them becomes false.

A test should pin down that the first unmet rule wins over a later one, that a rule whose stage the player holds is passed over, that the item replacement is a copy rather than the stored stack, and that a null breaker keeps the normal drops, as the existing block-rule tests probably already cover.

@@ -49,25 +49,41 @@
         // Only a Player breaker is checked; a null or non-player entity keeps the normal drops, as
         // BlockRulesTest shows for a null breaker.
         if(!(pEntity instanceof Player player)) return;
-        Block block = pState.m_60734_();
+        LootBlockStagesInfo info = lt$findBlockingRule(pState.m_60734_(), player);
+        // No rule applies to this break, so vanilla's drops stand.
+        if(info == null) return;
+        // Only the first matching rule is used, so at most one rule changes a single break.
+        cir.setReturnValue(lt$replacementDrops(info, pLevel, pPos, pTool, pEntity));
+    }
 
+    /**
+     * Returns the first rule in GLOBAL_BLOCK_STAGES that matches by the block itself or by a table
+     * equal to the block's m_60589_ value, and whose stage the player lacks; null when none does.
+     */
+    @Nullable
+    private static LootBlockStagesInfo lt$findBlockingRule(Block block, Player player) {
         for (LootBlockStagesInfo info : Lootstages.GLOBAL_BLOCK_STAGES) {
-            // A rule matches by the block itself or by a table equal to the block's m_60589_
-            // value. A player who holds a rule's stage skips that rule and may still hit a later
+            // A player who holds a rule's stage skips that rule and may still hit a later
             // rule with another stage.
-            if((info.getBlock() == block || info.getTable().equals(block.m_60589_())) && !GameStageHelper.hasStage(player, info.getStage())) {
-                if(info.getItemReplace() != null) {
-                    cir.setReturnValue(List.of(info.getItemReplace().m_41777_()));
-                } else {
-                    // The replacement table is rolled in the breaker's level, with the block
-                    // position, the tool and the breaker as context; a rule given JUNK yields that
-                    // table's two sticks.
-                    LootContext ctx = new LootContext.Builder(pLevel).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(pPos)).m_78972_(LootContextParams.f_81463_, pTool).m_78972_(LootContextParams.f_81455_, pEntity).m_78975_(LootContextParamSets.f_81421_);
-                    cir.setReturnValue(LootTableManager.INSTANCE.getTable(info.getReplacementTable()).m_230922_(ctx));
-                }
-                // Stopping at the first match means at most one rule changes a single break.
-                return;
-            }
+            boolean names = info.getBlock() == block || info.getTable().equals(block.m_60589_());
+            if(names && !GameStageHelper.hasStage(player, info.getStage())) return info;
         }
+        return null;
+    }
+
+    /**
+     * Builds the drops a rule puts in place of the block's own: a copy of its replacement item, else
+     * the loot of its replacement table, which is nothing for the placeholder table.
+     */
+    private static List<ItemStack> lt$replacementDrops(LootBlockStagesInfo info, ServerLevel level, BlockPos pos, ItemStack tool, Entity breaker) {
+        if(info.getItemReplace() != null) return List.of(info.getItemReplace().m_41777_());
+        // The replacement table is rolled in the breaker's level, with the block position, the
+        // tool and the breaker as context; a rule given JUNK yields that table's two sticks.
+        LootContext ctx = new LootContext.Builder(level)
+                .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                .m_78972_(LootContextParams.f_81463_, tool)
+                .m_78972_(LootContextParams.f_81455_, breaker)
+                .m_78975_(LootContextParamSets.f_81421_);
+        return LootTableManager.INSTANCE.getTable(info.getReplacementTable()).m_230922_(ctx);
     }
 }
